Two spots in the dispatcher carry branches that can never run, and they make the code look more careful than it is. The pending-request loop checks for an empty vector a second time after it has already broken out on that case. The mode calculation in the fallback branch spreads what is really a direct copy of the operating mode across a long if/else chain. Simplify both without changing any result.

Selector 6 drains `requestQueue.requests` from the back. At the top of each pass it reads `k = requests.size` and breaks when `k == 0`. Right after that it tests `k == 0` again, and that block calls `VectorErrors.throwEmpty("MutableVector is empty.")` and returns null. Nothing changes `k` between the two tests, so the second block can never run. It also suggests that an empty vector might surface as an error, which is misleading. I'll drop it and leave the break as the only exit for the empty case. The code that follows still reads `requests.content[k - 1]` with `k >= 1`, so the indexing is unaffected.

The fallback branch is the larger piece. It declares `config` as null, assigns it under `if (enabled)`, then sets `mode` to 0 and walks a chain. `opMode == 1` gives 1, `opMode == 0` gives 0, and any other value gives `opMode`. The middle arm, `opMode == 0 || opMode == 1`, sits after both of those cases have been handled, so it is unreachable. That includes its `Log.e` call, the "kotlin.Unit" string and the `RuntimeHelper.throwIllegalArgument` call. Taken together, every arm yields `mode == opMode`, and `mode` is 0 when `config` is null. One conditional expression says the same thing: `config != null ? config.operatingMode : 0`. The `config` assignment also collapses into a ternary. The ternary keeps the behaviour that `modeHolder.selection.getValue()` is only read when `enabled` is true, which matters if reading that state registers an observation.

I thought about keeping the chain and only deleting the unreachable arm. That would still leave two arms that assign a value equal to what they just tested, which invites a reader to look for a special meaning in modes 0 and 1 when there is none. A short comment noting that standard and custom modes pass through unchanged covers that intent better. With the dead arm gone, `android.util.Log` has no remaining use in this class, so its import goes as well. `RuntimeHelper` comes from the same package and needs no import.

Worked through with examples: for a config with `operatingMode` 1, the old chain takes the first arm and gives 1, and the new expression gives 1. For `operatingMode` 7, the old chain skips the first three arms and lands in the final else with `mode = 7`, and the new expression gives 7. When `enabled` is false, `config` stays null in both versions, `mode` is 0, and `render` receives `(0, null, false, callback, null, primaryMap, secondaryMap)` either way. For selector 6 with an empty queue, both versions break immediately and go on to the focus-tracking check.

No caller-visible result, exception or argument order changes. A test for the fallback selector should pin `render` receiving modes 0, 1 and some custom value such as 5 unchanged. It should also check that a disabled availability passes a null config and mode 0. For selector 6, a test should confirm that an empty queue falls straight through to the scroll delta calculation.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -150,10 +149,6 @@
                     ItemVector requests = (ItemVector) requestQueue.requests;
                     int k = requests.size;
                     if (k == 0) break;
-                    if (k == 0) {
-                        VectorErrors.throwEmpty("MutableVector is empty.");
-                        return null;
-                    }
                     BoundsRect rect = (BoundsRect) ((BringRequest) requests.content[k - 1]).bounds.invoke();
                     boolean visible = rect == null || ScrollResponderNode.isMaxVisible(responderNode, rect, 0L, 0L, 3);
                     if (!visible) break;
@@ -303,35 +298,10 @@
 
                 boolean enabled = ((AvailabilityState) modeHolder.availability.getValue()).isEnabled();
 
-                OperatingConfig config = null;
-
-                if (enabled)
-                    config = (OperatingConfig) modeHolder.selection.getValue();
-
-                int mode = 0;
-
-                if (config != null) {
-
-                    int opMode = config.operatingMode;
-
-                    if (opMode == 1) {
-                        mode = 1;
-                    } else if (opMode == 0) {
-                        mode = 0;
-                    } else if (opMode == 0 || opMode == 1) {
-
-                        Log.e("", "Custom operating mode " + opMode + " conflicts with standard modes");
-
-
-                        String typeName = "kotlin.Unit";
-
-                        RuntimeHelper.throwIllegalArgument(typeName);
-
-                        return null;
-                    } else {
-                        mode = opMode;
-                    }
-                }
+                OperatingConfig config = enabled ? (OperatingConfig) modeHolder.selection.getValue() : null;
+
+                // Standard modes 0 and 1 and custom modes all pass through unchanged
+                int mode = config != null ? config.operatingMode : 0;
 
                 return renderer.render(
                         mode,
